The entity rules test packs three unrelated rules into one method: resource file equality, the status-dependent grade name, and the user book grade name. When one assertion fails, the rules after it never run and the test name gives no hint which rule broke. Several cases are also missing: equality is only checked in one direction, no set-based deduplication is checked, and only status 2 is tried as unavailable. Nothing ties the two grade-name classes together, and the picture-book round trip checks only a single word. Each rule should get its own test, with these cases filled in.

Right now `entityRules` is one long method. It builds five `ResourceFileEn` objects and compares them, then mutates one `BookGradeVolumeEntity.GradeInfo` through three states, then checks one `NewUserBookInfoEntity`. JUnit stops a method at the first failed assertion. If the hash check on the resource files fails, nothing tells us whether the grade names still work. The report also says only that `entityRules` failed. I want one test per rule, with names that state the rule, so a failure points straight at what broke.

Splitting is the structural half of the work. The other half is filling the gaps each rule has. I keep every current assertion exactly as it is and only add to it, so no check becomes weaker.

For `ResourceFileEn`, the current lines show that `_id` 1 and 2 compare equal and hash the same. Changing only `type` (1 to 2) or only `url` breaks equality. What they never show is equality from the other side. `assertEquals(a, file(2, …))` only calls `a.equals`. A hand-written `equals` that checks `getClass()` or casts in one direction can still be asymmetric, so I also assert `file(2, 9001, 1, "http://h/p1.jpg")` equals `a`, and that `a` equals itself.

The practical reason these files have value equality is almost certainly deduplication of downloads. So I put the three files in a `HashSet`: `a`, the copy with `_id` 2, and the one with `type` 2. Under the current lines that set would hold 2 entries if `equals` and `hashCode` agree, because the first two collapse and the type-2 file stays apart. A `hashCode` that accidentally included `_id` would give 3 entries, even if the two separate checks happened to pass for these particular values. This needs `Set`, `HashSet` and `Arrays` imports from `java.util`, next to the existing `Collections` import.

I deliberately do not add a case where only `id` differs. The file's header says equality depends on type and url. The Chinese comment says id, type and url all count, and the helper's own doc says id, type and url are compared. I cannot settle from these lines whether `id` alone breaks equality, so I leave that unasserted rather than guess.

For `GradeInfo`, the Chinese comment states the rule: only an available grade, status 1, gets a name. The current lines check status 1 and status 2. Status 0 is the other obvious value a freshly parsed or default object would carry, and by that rule it must also give `""`. I also set status back to 1 afterwards and expect "三年级下册" again, since volume is still 2 at that point. This pins down that `getGradeName()` reads the current fields on every call and does not remember an earlier empty result. In the existing sequence, status 2 gives `""`. With the new lines, status 0 then gives `""`, and status 1 gives "三年级下册".

For `NewUserBookInfoEntity`, the only case today is grade 6, volume 2, giving "六年级下册". I add volume 1 on the same object. Going by the pattern that the grade-info test already demonstrates for grade 3, it should give "六年级上册". That is the counterpart the current test skips, and it shows volume really drives the suffix for this class too.

The larger gap is that nothing ties the two classes together. The header says both build names from `grade_id` and `volume`, and only one of them checks status. If someone edits the numeral table or the suffix in one class and not the other, the existing tests still pass, as long as grades 3 and 6 are untouched. I considered spelling out all twelve expected strings. That would hard-code a table this test does not own, and it would duplicate whatever source the entities use. A cross-check is better. For each grade and volume, `GradeInfo` with status 1 and `NewUserBookInfoEntity` with the same fields must return the same non-empty string. It catches drift in either direction without hard-coding new literals.

The range for that loop is grades 1 to 6 and volumes 1 and 2. The app is probably aimed at primary school, the existing cases use grades 3 and 6, and volume only ever takes 1 or 2 here. Whether both classes actually cover every grade from 1 to 6 still has to be checked against their tables. If one of them does not, the loop will say so by grade and volume, which is useful in itself. The `grade_id` and `volume` fields take int literals in the current lines, so assigning int loop variables is fine.

The serialization test builds a single page with one section and one word, then reads back only `word_text` of index 0. Two regressions would slip through. A custom `readObject` or a transient list could drop entries, and a list type that reorders on write would change the order. I give the section two words, "Hello" and "world", through `Arrays.asList`, which is serializable like `Collections.singletonList`. After the round trip I assert that there is one page, one section and two words. I also check that "Hello" is still at index 0 and "world" at index 1. The inline comment that says only the word text is compared then becomes false, so I reword it to say the words and list sizes are what gets compared. The `picUri` part stays as it is. I still do not assert anything about the Uri after reading, because these lines do not show whether that field survives or is transient.

One thing to double-check is the field type of `words`. The existing code assigns `Collections.singletonList(word)` to it, so the field must be declared as `List` or a supertype. `Arrays.asList` therefore compiles, and the `.get(0)` and `.size()` calls work on it.

Finally, the method `entityRules` is renamed for the resource-file test, and two more test methods take over the grade sections. The original local variable names `grade` and `book` stay in their own methods, and the shared `file` helper stays unchanged. Test classes have no callers, so renaming a test method is safe. The Robolectric runner stays on the class, because the serialization test still needs `Uri`.

@@ -23,7 +23,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -45,17 +48,29 @@
     }
 
     @Test
-    public void entityRules() {
+    public void resourceFilesMatchOnIdTypeAndUrlNotLocalKey() {
         // 资源文件：同一 id、类型、地址即同一文件，本地主键不计
         ResourceFileEn a = file(1, 9001, 1, "http://h/p1.jpg");
         // Local keys 1 and 2 differ, yet the two files count as equal, and their hash codes must
         // match as well.
         assertEquals(a, file(2, 9001, 1, "http://h/p1.jpg"));
         assertEquals(a.hashCode(), file(2, 9001, 1, "http://h/p1.jpg").hashCode());
+        // Equality must hold from either side and for the object itself.
+        assertEquals(file(2, 9001, 1, "http://h/p1.jpg"), a);
+        assertEquals(a, a);
         // Changing only type (1 to 2) or only the url breaks equality.
         assertNotEquals(a, file(1, 9001, 2, "http://h/p1.jpg"));
         assertNotEquals(a, file(1, 9001, 1, "http://h/p2.jpg"));
 
+        // A set of downloads collapses the two copies that differ only in the local key, while the
+        // file with another type stays a separate entry.
+        Set<ResourceFileEn> files = new HashSet<>(Arrays.asList(
+                a, file(2, 9001, 1, "http://h/p1.jpg"), file(1, 9001, 2, "http://h/p1.jpg")));
+        assertEquals(2, files.size());
+    }
+
+    @Test
+    public void gradeInfoNameNeedsAvailableStatus() {
         // 年级名：只有可用（status 1）的年级册别才有名字
         BookGradeVolumeEntity.GradeInfo grade = new BookGradeVolumeEntity.GradeInfo();
         grade.grade_id = 3;
@@ -69,7 +84,16 @@
         // Status 2 turns the same grade and volume into an empty string, not null.
         grade.status = 2;
         assertEquals("", grade.getGradeName());
+        // Status 0 is not available either, and setting status back to 1 restores the name, so the
+        // result follows the current fields rather than an earlier call.
+        grade.status = 0;
+        assertEquals("", grade.getGradeName());
+        grade.status = 1;
+        assertEquals("三年级下册", grade.getGradeName());
+    }
 
+    @Test
+    public void userBookGradeNameIgnoresStatus() {
         // 用户教材的年级名不看状态
         NewUserBookInfoEntity book = new NewUserBookInfoEntity();
         // No status is set on this entity, and grade_id 6 with volume 2 still yields the
@@ -77,17 +101,41 @@
         book.grade_id = 6;
         book.volume = 2;
         assertEquals("六年级下册", book.getGradeName());
+        book.volume = 1;
+        assertEquals("六年级上册", book.getGradeName());
+    }
+
+    @Test
+    public void gradeInfoAndUserBookAgreeOnNames() {
+        // With status 1 both classes must name every grade and volume the same way, and no name
+        // may be empty, so a change to one naming table cannot drift from the other.
+        for (int gradeId = 1; gradeId <= 6; gradeId++) {
+            for (int volume = 1; volume <= 2; volume++) {
+                BookGradeVolumeEntity.GradeInfo grade = new BookGradeVolumeEntity.GradeInfo();
+                grade.grade_id = gradeId;
+                grade.volume = volume;
+                grade.status = 1;
+                NewUserBookInfoEntity book = new NewUserBookInfoEntity();
+                book.grade_id = gradeId;
+                book.volume = volume;
+                String name = book.getGradeName();
+                assertNotEquals("", name);
+                assertEquals(name, grade.getGradeName());
+            }
+        }
     }
 
     @Test
     public void pictureBookWithPageWordsAndPictureSerializes() throws Exception {
         LrcWordEntity word = new LrcWordEntity();
         word.word_text = "Hello";
+        LrcWordEntity second = new LrcWordEntity();
+        second.word_text = "world";
         LrcSectionsEntity section = new LrcSectionsEntity();
-        section.words = Collections.singletonList(word);
+        section.words = Arrays.asList(word, second);
         ABCTimeBookPageEntity page = new ABCTimeBookPageEntity();
-        // A Uri field is filled so the book must serialize with it present, though only the word
-        // text is compared afterwards.
+        // A Uri field is filled so the book must serialize with it present, though only the words
+        // and list sizes are compared afterwards.
         page.picUri = Uri.parse("file:///sdcard/p1.jpg");
         page.lrc_page = new LrcPageEntity();
         page.lrc_page.sections = Collections.singletonList(section);
@@ -99,6 +147,11 @@
         // book cannot be serialized.
         new ObjectOutputStream(bytes).writeObject(book);
         ABCTimeBookEntity copy = (ABCTimeBookEntity) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // Every list keeps its size and the words keep their order.
+        assertEquals(1, copy.book_pages.size());
+        assertEquals(1, copy.book_pages.get(0).lrc_page.sections.size());
+        assertEquals(2, copy.book_pages.get(0).lrc_page.sections.get(0).words.size());
         assertEquals("Hello", copy.book_pages.get(0).lrc_page.sections.get(0).words.get(0).word_text);
+        assertEquals("world", copy.book_pages.get(0).lrc_page.sections.get(0).words.get(1).word_text);
     }
 }
